The first safety-observation step gives no trace when it cannot go forward. If the aspect list request fails, or the server answers with a result other than 1, the list stays empty without any record. From then on both the yes and no buttons silently do nothing. When next() blocks the user, nothing in the log says whether the list was missing, no aspect was picked, or the other text was empty. I want diagnostic log output for these paths. User-facing behaviour and the hints stay exactly as they are, so that a stuck screen can be explained from the device log.

Today getViewList only acts when the parsed ToolsData has result == 1. Any other result falls through the if without a word. onHttpError has an empty body. In both cases list stays null, and next() then returns true without showing a hint, because the whole check sits inside if (list != null). The comment above that check already admits that both buttons do nothing before the list has loaded. So a failed or rejected request turns into a screen where tapping yes or no has no visible effect, and nothing anywhere records why.

The toast paths in next() are visible to the user, but they are not recorded either. A stuck session can end in one of three places: the missing list, the "no aspect selected" hint, or the "other selected but empty" hint. Someone reading a device log has no way to tell which one happened. The restore path in initData, which reuses Data.observeData.ngfe_list with its earlier selections, is also silent. That matters because a restored list skips the network entirely, so the absence of a request in the log would otherwise be confusing.

I use android.util.Log with a private TAG constant named after the activity. The project does not appear to route messages through a shared logger from this class; it only uses Toast. Log is the platform's plain choice and needs only one import. I considered adding toasts for the failure cases instead, but that changes what users see. The task is explicitly to leave the hints and behaviour untouched, so every new line is a log call or a comment.

The levels follow how surprising each path is. Log.e goes in onHttpError, with the method and code it receives. I leave the url out and name the request as getViewList, since the action name is enough to identify it. Log.w is for the server rejecting the request, with the actual result value, and for next() being called while list is null. Log.d covers the ordinary outcomes: a successful load, a restore, the two blocking hints, and the allowed case. I do not log the raw response body or the text the user typed into et_other. The body can be large. For the other row, whether its content is empty is all the decision rests on.

In next() I add a counter next to the existing b1 flag so the allowed message can say how many rows are selected. b1 and b stay exactly as they are, and the branch order is unchanged, so the return value is identical for every input. The new else on if (list != null) only logs. It shows no toast, so the comment about no hint being shown before the list loads stays true. In the success branch of getViewList, the count is list.size() - 1 aspects plus the other row, because the other row has just been appended at the end.

Some examples. Suppose the server answers with result 0. Today the list stays null and nothing is written. Afterwards there is a warning "getViewList rejected by server, result=0". A later tap on yes adds "next blocked: aspect list not loaded yet", and both buttons still do nothing. Suppose instead a loaded list of five rows where only one server row is selected. next() returns false as before and logs "next allowed with 1 of 5 rows selected". If that row and the other row are both selected and the text is empty, the other hint toast appears as today and the log reads "next blocked: other row selected but its text is empty".

One edge case is initData with a stored list. The new debug line reads list.get(list.size() - 1) just before the existing visibility check does the same. An empty stored list would therefore fail at the same kind of call it already fails at today, just one line earlier. Since the stored list probably always carries the appended other row, I accept that rather than guarding it. No other class needs changes. SafetyObserveActivity still starts this screen the same way, and ObserveTest's started check is unaffected.

A test could pin down that next() still returns true with a null list, and with nothing selected. It should also return true when the other row is selected with blank text, and false otherwise, exactly as before. Tests run on Robolectric could additionally assert the log lines through ShadowLog for the rejected-result and blocked cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -38,6 +39,8 @@
  */
 public class SafetyObserve1Activity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SafetyObserve1Activity";
+
     private MyListView lv_list;
     private CheckBox cb_other;
     private LinearLayout ll_other_show;
@@ -69,6 +72,8 @@
         // is stored is the list fetched from the server.
         if (Data.observeData.ngfe_list != null) {
             list = Data.observeData.ngfe_list;
+            Log.d(TAG, "initData restoring " + list.size() + " stored rows, other selected="
+                    + list.get(list.size() - 1).isIs_selected());
             adapter = new OTOMultipleAdapter(list, this);
             lv_list.setAdapter(adapter);
 
@@ -159,12 +164,18 @@
 
                         adapter = new OTOMultipleAdapter(list, SafetyObserve1Activity.this);
                         lv_list.setAdapter(adapter);
+                        Log.d(TAG, "getViewList loaded " + (list.size() - 1) + " aspects plus the other row");
+                    } else {
+                        // The list stays unloaded, so both buttons keep doing nothing.
+                        Log.w(TAG, "getViewList rejected by server, result=" + data.result);
                     }
                 }
 
                 @Override
                 public void onHttpError(int method, int code, String url) {
-
+                    // No hint is shown to the user here; the list stays unloaded and next() keeps
+                    // blocking both buttons.
+                    Log.e(TAG, "getViewList request failed, method=" + method + ", code=" + code);
                 }
             });
             HashMap<String, String> map = new HashMap<>();
@@ -233,18 +244,26 @@
         if (list != null) {
             list.get(list.size() - 1).setContent(et_other.getText().toString().trim());
             boolean b1 = false;
+            int selected = 0;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isIs_selected()) {
                     b1 = true;
+                    selected++;
                 }
             }
             if (!b1) {
+                Log.d(TAG, "next blocked: no aspect selected out of " + list.size() + " rows");
                 Toast.makeText(SafetyObserve1Activity.this, getString(R.string.observe_aspect_hint), Toast.LENGTH_SHORT).show();
             } else if (list.get(list.size() - 1).isIs_selected() && list.get(list.size() - 1).getContent().isEmpty()) {
+                Log.d(TAG, "next blocked: other row selected but its text is empty");
                 Toast.makeText(SafetyObserve1Activity.this, getString(R.string.observe_other_hint), Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "next allowed with " + selected + " of " + list.size() + " rows selected");
                 b = false;
             }
+        } else {
+            // Nothing tells the user why the buttons do nothing, so record it here.
+            Log.w(TAG, "next blocked: aspect list not loaded yet");
         }
 
         return b;
